A select multiple property does not reliably give back the selection it was given. When the selected values are set in a new order on a property whose options are already loaded, the values and options read back still follow the old order, so code that reads, adjusts and writes them back can undo the user's ordering. When datum parameters are built, selected options that share an Order collapse into one and the others vanish. Values should read back in the order last set, and no selected option should be lost. External properties should keep their present value order.

The class keeps its options in a cached array, mOptions, and getOptions sorts that array only in the branch where mOptions is still null. After the first load, the same array comes back in whatever sequence it had then. That is fine while nobody changes an Order, but changing Orders is exactly what setValues(String[]) does: for each matching option it calls setOrder(j + 1), the 1-based position of the value in the array it receives.

So the options end up with new Order numbers inside an array laid out by the old ones. The non-external branch of getValues walks the options array from front to back, and its own comment says that it relies on that array being sorted. After setValues(String[]) this assumption no longer holds, and nothing restores it until the options are loaded afresh.

Take options a, b and c with Orders 1, 2 and 3, all selected, and a call to setValues with {"c","a","b"}. The Orders become c 1, a 2 and b 3, and the method returns true because the Orders differ. Under the present lines getValues still answers a, b, c, because the array has not moved. With the array sorted at the end of setValues, it answers c, a, b.

The stale answer does more harm than a wrong display. A caller that reads the values, adjusts them and writes them back passes a, b, c to setValues, which numbers them 1, 2, 3 again and wipes out the order the user has just chosen. The call even reports a change, so the loss probably gets saved. A property that can be read and written in one request should survive that round trip.

I see two places where the sort could go. Sorting on every getOptions call would also cover setOrder calls made directly on an option, but it would rearrange the shared array under any caller that is looping over it and changing Orders, and setValues is itself such a loop. Sorting once, after the loop in setValues, repairs the case this class causes and touches the array at one predictable moment.

The other alternative is to leave the array alone and have getValues sort a private list of the selected options. That fixes getValues here but leaves getOptions disagreeing with it. RuleProperty extends this class, has its own getValues and also calls getOptions, so a repair confined to this getValues would probably not reach it. Keeping the cached array itself in order serves every reader of it.

The sort has to stay outside the loop. The loop indexes into the same array, so moving entries halfway through could visit one option twice and miss another. I also want the load path and the setValues path to use one and the same sort, so that a property changed in memory and one loaded from the same data are ranked by one rule. A small private helper around the existing OptionOrderComparator does that. I take it that the comparator ranks by the current getOrder value, which its name and use suggest but which is worth checking.

Repeated values keep their present meaning. For {"a","b","a"} the inner loop matches a twice and the last match wins, so a gets Order 3 and b gets Order 2. Today those numbers are stored but the array does not show them; after the sort, b comes before a. I leave the rule as it is, because changing which occurrence counts would alter the stored Order numbers, and I state it in the method's documentation since it now shows in the result.

Options that end up unselected keep the Order they had, since only a match calls setOrder. Selecting just c from the example gives c Order 1 while a still has Order 1 as well. That tie can affect where a and c stand relative to each other in getOptions, but not what getValues returns, because a is not selected. Renumbering the unselected options would make the layout tidier, yet it would rewrite stored numbers and make setValues report changes it does not report today, so I stay away from it.

Ties matter a good deal more in processDatum. It puts each selected option's display and value into two hashtables keyed by the text of the Order attribute, so a second option with the same Order overwrites the first without any warning. Such ties can come from this very class: two options that carry the same value both match the same position in setValues and get the same number. Hand-edited data, or a leftover Order on an option selected later by other means, can probably produce them too.

Suppose the selected options have the values X with Order 1, Y with Order 1, Z with Order 10 and W with Order 2, read in that sequence. Today the key "1" ends up holding only Y, and the list appended under the datum name is Y, W, Z. With each key holding every option that shares it, the list becomes X, Y, W, Z, and the display list gains the missing entry at the same position.

To get there I group the Option elements themselves under their Order text and flatten the groups afterwards. The two parallel tables then shrink to one, and a display can no longer drift apart from its value. I keep sortedKeys with the long comparator rather than sorting the elements some new way, so Order "10" still comes after "2" and whatever that comparator does with odd text stays the same. The grouping expects get to answer null for an absent key, as the standard table does; the Hashtable in use here is the program's own class, so that deserves a quick look.

The failure paths stay recognisable. A selected option without an Order still raises the same RuntimeException with the same text, and it still happens before anything is appended to the parameters. One small difference is that all Orders are now checked before any Display or Value is read, so data with both kinds of defect may complain about the Order first. External properties still return their values in the order of their Option elements; only the sequence of getOptions changes for them after setValues(String[]).

Tests should pin down the c, a, b round trip, including that writing the values just read returns false when every value has an option and no automatic update is pending. They should also cover the repeated value, an external property whose getValues order is unaffected, and getOptions agreeing with getValues after a change. For processDatum I want the four-option example with its tie and its Order of 10, checking both lists together, plus the missing Order case with its message.

@@ -35,12 +35,26 @@
 		super(replicant);
 	}
     
+    /**
+     * This method returns the options for this property, sorted by Order.
+     * The options are sorted when they are first loaded, and again each time
+     * setValues(String[]) has given them their new Order.
+     * 
+     * @see #setValues(String[])
+     */
     public SelectOption[] getOptions() {
-        // The sort runs only while mOptions is still null. Once set, the cached array is returned
-        // as is, even after setOrder calls.
+        // A setOrder call made directly on an option does not move it within the cached array.
         if (mOptions == null)
-            Arrays.sort(super.getOptions(), new OptionOrderComparator());
+            sortOptionsByOrder(super.getOptions());
         return mOptions;
+    }
+    
+    /**
+     * Sort the given options in place. Loading the options and changing the
+     * selection both use this method, so that they always agree on the order.
+     */
+    private void sortOptionsByOrder(SelectOption[] options) {
+        Arrays.sort(options, new OptionOrderComparator());
     }
     
     /**
@@ -55,6 +69,8 @@
      * For external properties, the values are returned in the order of the
      * Option elements and do NOT include any value that is not found among
      * the available options.
+     * For all other properties, the selected values are returned by Order, so
+     * they come back in the order last given to setValues(String[]).
      * 
      * @see SelectOption
      */
@@ -91,8 +107,8 @@
 
         }
         else {
-            // Non-external properties return selected options in the order of the sorted options
-            // array.
+            // Non-external properties return selected options in the order of the options array,
+            // which setValues(String[]) leaves sorted by Order.
             List optionVector = new ArrayList();
             
             for (int i = 0; i < options.length; i++)
@@ -109,7 +125,11 @@
     }
 
     /**
-     * Set multiple values for this property.
+     * Set multiple values for this property. The position of a value in the
+     * array becomes the Order of its option, and getOptions follows the new
+     * Order at once. So does getValues, except for external properties, which
+     * keep the order of their Option elements.
+     * A value that is given more than once counts at its last position.
      * 
      * @see #setValue(String)
      */
@@ -131,7 +151,8 @@
                 if (options[i].getValue().equals(values[j])) {
                     options[i].setIsSelected(true);
                     // Order is 1-based by index in values. For {"a","b","a"}, option a ends with
-                    // Order 3 because the last match wins.
+                    // Order 3 because the last match wins, and so the sort below puts it after
+                    // option b.
                     options[i].setOrder(j + 1);
                 }
             }
@@ -140,6 +161,10 @@
                 || thisIsSelected != options[i].getIsSelected() 
                 || thisOrder != options[i].getOrder();
         }      
+        
+        // The cached array is still laid out by the former Order values. Sort it only now, since
+        // moving options inside the loop could skip some of them.
+        sortOptionsByOrder(options);
         
         return isChanged;
     }    
@@ -232,12 +257,35 @@
         List options = e.selectNodes("Option[@Selected='" 
         		+ Constants.TRUE + "']");
         
-        // Compute the hashtables and return if we don't have any data
+        // Return if we don't have any data
         if (options.isEmpty())
             return;
-        // Keyed by Order text, so duplicate Order values keep only the last option read.
-        Hashtable displays = new Hashtable(options.size());
-        Hashtable values = new Hashtable(options.size());
+        
+        // Flatten the groups into the lists that we add to the parameters
+        Hashtable optionsByOrder = groupByOrder(options);
+        List sortedDisplays = new ArrayList();
+        List sortedValues = new ArrayList();
+        // Numeric key order, so Order "10" comes after "2".
+        Enumeration enm = optionsByOrder.sortedKeys(StringUtil.getLongComparator());
+        while (enm.hasMoreElements()) {
+            List sameOrder = (List) optionsByOrder.get(enm.nextElement());
+            for (Iterator it = sameOrder.iterator(); it.hasNext(); ) {
+                Element el = (Element) it.next();
+                sortedDisplays.add(el.element("Display").getText());
+                sortedValues.add(el.element("Value").getText());
+            }
+        }
+        h.append(name + "Display", sortedDisplays);
+        h.append(name, sortedValues);
+    }
+    
+    /**
+     * Group the given Option elements by the text of their Order attribute.
+     * Each key maps to the List of all elements with that Order, in the order
+     * in which they were read, so that no option is lost when two share one.
+     */
+    private static Hashtable groupByOrder(List options) {
+        Hashtable groups = new Hashtable(options.size());
         
         Iterator it = options.iterator();
         while (it.hasNext()) {
@@ -246,22 +294,15 @@
             if (null == order)
                 throw new RuntimeException(
                 		"Element missing required attribute Order: " + el.asXML());
-            displays.put(order,el.element("Display").getText());
-            values.put(order, el.element("Value").getText());
-        }
-
-        // Sort the hashtables into the lists that we add to the parameters
-        List sortedDisplays = new ArrayList();
-        List sortedValues = new ArrayList();
-        // Numeric key order, so Order "10" comes after "2".
-        Enumeration enm = displays.sortedKeys(StringUtil.getLongComparator());
-        while (enm.hasMoreElements()) {
-            Object key = enm.nextElement();
-            sortedDisplays.add(displays.get(key));
-            sortedValues.add(values.get(key));
-        }
-        h.append(name + "Display", sortedDisplays);
-        h.append(name, sortedValues);
+            
+            List sameOrder = (List) groups.get(order);
+            if (sameOrder == null) {
+                sameOrder = new ArrayList();
+                groups.put(order, sameOrder);
+            }
+            sameOrder.add(el);
+        }
+        return groups;
     }
 	
 	public static Element convertToDatum(JSONObject jsonProperty) throws JsonConversionException {
